The SQL console's query history grows without bound: every successful run is added to the drop-down and written to the history file, and nothing ever drops old entries. Worse, when the history is read back at start-up the entries come out in no defined order, so the newest query is not reliably at the top after a restart. I want the history to stay newest-first across sessions and be capped at a sensible maximum, 100 entries by default, dropping the oldest. Callers should be able to change the cap, with zero or less meaning unlimited.

The console keeps its history in the read-only combo `cSqlList`. After a run in which no statement throws, `executeSql` puts the whole console text at index 0 with `cSqlList.add(tSql.getText(), 0)`. In memory the list is therefore newest first. Nothing ever removes an item, and the comment in `saveSqls` says so plainly: no limit is applied. Every item is written under its position as the key, "0" for the newest.

Reading the file back is where the order is lost. `loadSqls` loads the XML into a `Properties` and walks `p.values()`. `Properties` is a hash table, so that walk follows hash buckets and not the numeric keys, as the existing comment admits. Say the saved file holds "0" = "select c", "1" = "select b" and "2" = "select a", with "select c" the newest. Today the combo is filled in whatever order the table happens to iterate, which need not be c, b, a. The next save then writes that shuffled order back under fresh keys, so the disorder becomes permanent in the file.

A cap only works once the order is right. With a maximum of N, the entries to keep are the N newest, and that means index 0 must really be the newest after a reload. So I treat the two problems as one feature: a bounded history that stays in a known order. Capping without fixing the load would throw away random entries, not old ones.

For the load, I parse each key as an integer and collect the entries in a `TreeMap<Integer, String>`. Walking its values gives ascending keys, which matches the order `saveSqls` writes. I use `stringPropertyNames` and `getProperty` rather than the raw values, because `loadFromXML` only produces strings. A key that does not parse, as in a hand-edited file, is not dropped silently. Its value goes into a separate `Vector<String>` and is appended after the numbered entries. `Vector` is already imported. If two keys parse to the same number, such as "1" and "01", the second one would overwrite the first in the map. I check `containsKey` and send the duplicate to the unnumbered group, so every stored query still reaches the list, as it does today. The only new import is `java.util.TreeMap`.

The cap itself is an `int` field, `maxSqlHistory`, initialised from a public constant `DEFAULT_MAX_SQL_HISTORY` of 100. It has a public getter and setter, because the task wants callers to be able to change it. A value of zero or less means unlimited, which is the current behaviour, so anyone who wants that back can have it. I considered reading the limit from the history file. That would change a stored format the rest of the program may rely on, so the file keeps exactly the same keys and layout.

One private method, `trimHistory`, does the enforcing. It does nothing if the combo is null or disposed, or if the limit is unlimited. Otherwise, when `getItemCount()` is above the limit, it calls the SWT range form `cSqlList.remove(maxSqlHistory, count - 1)`. That drops everything from index `maxSqlHistory` to the end, and the tail of the list holds the oldest entries. I call it from three places. In `executeSql` it runs right after the new entry goes in at index 0. In `loadSqls` it runs after the list is filled, so an oversized old file is cut down at start-up. In `saveSqls` it runs just before the write loop, so the file never holds more entries than the console shows. The setter calls it too, so lowering the limit at runtime takes effect at once.

The setter can also be called before the extension is activated, when `cSqlList` is still null. The null check in `trimHistory` covers that case. The new value is simply stored, and `loadSqls` applies it once the toolbar exists. After `unloadToolBar` the combo is disposed, and the disposed check avoids touching it. That matters because `saveSqls` can run from `close` or `deactivateExtension`.

Here is an example with the default of 100. The history holds 100 queries and the user runs one more. Today the combo grows to 101, and all 101 are saved under keys "0" to "100". With the change the new query sits at index 0, the list is briefly 101 long, and `trimHistory` removes index 100, the oldest query. The combo and the file then hold 100 entries, keys "0" to "99". With the three-entry file above, the reload now always gives "select c", "select b", "select a", newest first, and a save followed by a reload gives back the same order.

A file with key "0" = "x", key "foo" = "y" and key "1" = "z" loads as x, z, y. The numbered entries come first in key order and the stray one is appended. That is a fixed order, and it is the least surprising one for a key that was never written by this class. The next save gives "y" the key "2", so the file cleans itself up.

Some things stay as they are. Duplicate queries still each get their own entry, because deduplication is a separate choice and the task does not ask for it. Web clients still skip saving completely. A path that exists but is not a regular file still blocks the save. Read and parse failures in `loadSqls` are still swallowed by the existing catch. The numbered entries are now gathered before any of them is added to the combo, and a parse failure still leaves the list empty, as before, because `loadFromXML` fails before anything is added. The comment there stays roughly true, since a failure while adding could still leave some items behind.

Three comments become false and need new wording: the one in `loadSqls` about the missing order, the one in `saveSqls` about no limit, and the history comment in `executeSql`, which now has to say that the oldest entries are dropped beyond the limit. The javadoc on the new members explains the meaning of non-positive values, so a caller does not have to read `trimHistory` to find out.

What callers will notice is that the history is capped at 100 by default. Until now it was unlimited, and a user with a long history will lose the oldest entries on the next load or save. That is the point of the task, and `setMaxSqlHistory(0)` brings back the unlimited behaviour. Nothing else public changes. `SQL_HISTORY_FILE` and the method signatures stay the same.

A test should write a history file with keys "0", "1", "2" that map to known strings, load it, and check that the combo shows them in that exact order. A second case should store 150 entries and check that 100 remain after loading, and that they are keys "0" to "99". A third should set the limit to 2 after loading five entries and check that only the two newest are left. One more should confirm that a limit of 0 leaves a 150-entry file complete. Last, a file with duplicate numeric keys such as "1" and "01" should still produce both entries.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -69,6 +70,13 @@
 	// name of the flat file where to store entire list of successfully
 	// executed native queries
 	public static final String SQL_HISTORY_FILE = "sqlhistory.xml";
+
+	// default maximum number of native queries kept in the history
+	public static final int DEFAULT_MAX_SQL_HISTORY = 100;
+
+	// maximum number of native queries kept in the history; zero or a
+	// negative value means the history is unlimited
+	private int maxSqlHistory = DEFAULT_MAX_SQL_HISTORY;
 
 	/**
 	 * Initialize the extension by retrieving main IntView controller instance
@@ -330,8 +338,10 @@
 			// The history entry is the whole text, "$$" separators included, and it goes at the
 			// top of the list. This only happens when no statement threw. If one failed partway,
 			// the earlier ones have already run, but the text stays in the console and is not
-			// recorded.
+			// recorded. Beyond the configured maximum the oldest entries, at the bottom of the
+			// list, are dropped.
 			cSqlList.add(tSql.getText(), 0);
+			trimHistory();
 			tSql.setText("");
 		} catch (Exception e) {
 			showErrMsgBox(e);
@@ -370,11 +380,38 @@
 				FileInputStream fis = new FileInputStream(f);
 				p.loadFromXML(fis);
 				fis.close();
-				// Properties has no order, so the saved keys "0", "1", ... do not control the
-				// order in the list. After a reload the history may not be newest first.
-				for (Object o : p.values()) {
-					cSqlList.add(o.toString());
+				// Properties has no order, so the saved keys "0", "1", ... are sorted numerically
+				// to restore the saved order, newest first. Keys that are not numbers, or that
+				// repeat a number already seen, keep their entry but are appended after the
+				// numbered ones.
+				TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+				Vector<String> unordered = new Vector<String>();
+				for (String key : p.stringPropertyNames()) {
+					String value = p.getProperty(key);
+					try {
+						Integer position = Integer.valueOf(Integer.parseInt(key
+								.trim()));
+						if (ordered.containsKey(position)) {
+							unordered.add(value);
+						} else {
+							ordered.put(position, value);
+						}
+					} catch (NumberFormatException nfe) {
+						unordered.add(value);
+					}
 				}
+
+				for (String s : ordered.values()) {
+					cSqlList.add(s);
+				}
+
+				for (String s : unordered) {
+					cSqlList.add(s);
+				}
+
+				// a history file longer than the current maximum is cut to its
+				// newest entries
+				trimHistory();
 			}
 		} catch (Exception e) {
 		}
@@ -404,8 +441,11 @@
 			} else {
 				Properties p = new Properties();
 				int i = 0;
-				// Every item is saved under its position as a string key. No limit is applied, and
-				// duplicate queries each get their own entry.
+				// The list is trimmed to the configured maximum first, so the file never holds more
+				// entries than the console shows. Every remaining item is saved under its position
+				// as a string key, "0" being the newest, and duplicate queries each get their own
+				// entry.
+				trimHistory();
 				for (String s : cSqlList.getItems()) {
 					p.put(Integer.toString(i++), s);
 				}
@@ -421,6 +461,45 @@
 	}
 
 	/**
+	 * Return the maximum number of native queries kept in the history
+	 * 
+	 * @return the maximum size of the history; zero or a negative value means
+	 *         the history is unlimited
+	 */
+	public int getMaxSqlHistory() {
+		return maxSqlHistory;
+	}
+
+	/**
+	 * Set the maximum number of native queries kept in the history. If the
+	 * history is already loaded and longer than the new maximum, its oldest
+	 * entries are dropped at once
+	 * 
+	 * @param max
+	 *            the maximum size of the history; zero or a negative value
+	 *            means the history is unlimited
+	 */
+	public void setMaxSqlHistory(int max) {
+		this.maxSqlHistory = max;
+		trimHistory();
+	}
+
+	/**
+	 * Drop the oldest native queries, at the bottom of the history list, so
+	 * that no more than the configured maximum remain
+	 */
+	private void trimHistory() {
+		if (cSqlList == null || cSqlList.isDisposed() || maxSqlHistory <= 0) {
+			return;
+		}
+
+		int count = cSqlList.getItemCount();
+		if (count > maxSqlHistory) {
+			cSqlList.remove(maxSqlHistory, count - 1);
+		}
+	}
+
+	/**
 	 * This is extension that can use the video area for rendering the console
 	 */
 	@Override
